The fleck removal step in RecognizePipeline is hard to read. The code that flattens face landmarks into the array for the native cleaner sits in a bare brace block in the middle of removeFlecks, with an extra array variable, hand-computed offsets and the number 310 repeated in several expressions that must agree. Please simplify it so that removeFlecks reads as a short sequence of steps and the landmark count is stated once. This is a pure cleanup: the cleaner must receive the same values in the same order, and existing callers must notice nothing.

The body of removeFlecks has two jobs at different levels. At the top it checks its inputs and asks for a skin map; then, inside an anonymous brace block, it turns landmark objects into a flat float array. The block exists only to keep its temporaries out of the surrounding scope. It also forces an awkward shape on the result: faceArray is declared as null, facePoint310 is filled inside the braces, and the last statement copies one reference to the other. A scope that needs its own locals and yields exactly one value is a method that has not been given a name.

The second source of friction is the arithmetic. The literal 310 appears in the array size, in cur_face_index and in the inner loop bound, and all three have to agree with InterPoint.PointType.TYPE_310. If someone changes one of them and misses another, the code still compiles and either overruns the array or leaves gaps in it. The offsets are also more elaborate than the job needs. The two loops visit faces in order and landmarks in order, writing x and then y, so the positions written are simply 0, 1, 2 and so on, with no gaps.

I want the packing to live in a private static method, packLandmarks, which takes the image and the face data and returns the array. It has to be static because removeFlecks is called on the class itself: the movie confirm view model calls RecognizePipeline.removeFlecks with its bitmap and face data. That call keeps its name and arguments, so nothing on that side has to move. The count becomes one constant, LANDMARKS_PER_FACE, whose comment ties it to the TYPE_310 request.

Inside the new method I replace the two computed offsets with a single running index, next, which advances after each coordinate. I could keep the formula and only swap the literal for the constant, but then a reader still has to check that the formula leaves no holes. With a running index that follows from the shape of the loops. I also read each PointF once into a local rather than fetching it separately for x and y. Sizing the array from the length of the landmark list would be another option, but it would change what happens if a list is ever shorter or longer than expected, and a cleanup should not decide that.

Two faces make a good check. Today the array has 310 * 2 * 2 = 1240 floats. For face 1 and landmark 5, cur_face_index is 620 and cur_pt_index is 630, so x goes to 630 and y to 631. In the new loop, 315 landmarks have been written before that one, so next is 630 when x is stored and 631 when y is stored. The final landmark of face 1 lands on 1238 and 1239 either way, which fills the array exactly. With a single face the length is 620 and the last pair sits at 618 and 619.

Order of work matters as well, since these are calls into image code that may touch the bitmap. At present detectSkin runs first and interPoint.run follows; I keep that sequence by calling packLandmarks on the line after the skin detection. Within the method, run still comes before any getLandmarks call, which the existing comment says is required, so I carry that comment over.

The edge cases stay where they are. The guard in front of this code already turns away unusable bitmaps, null face data and a face count of zero, so the new method needs no checks of its own and should not repeat them. If a landmark list held fewer than 310 points, landmarks.get would throw just as it does now, and any surplus points would still be ignored because the loop bound has the same value.

A test for this should pin the layout rather than the structure: with two faces whose landmarks have distinct coordinates, the packed array should hold 1240 values, with the second face beginning at index 620 and x always preceding y. InterPoint is created inside the method and probably relies on native code, so such a test most likely has to run on a device.

@@ -53,6 +53,11 @@
 
 public class RecognizePipeline {
     /**
+     * Number of landmarks read per face; it has to match InterPoint.PointType.TYPE_310.
+     */
+    private static final int LANDMARKS_PER_FACE = 310;
+
+    /**
      * Processors are only appended, by addProcessors, and every stage walks them in list order.
      */
     private @NonNull
@@ -486,27 +491,7 @@
         // Skips unusable bitmaps, missing face data and zero faces.
         if (com.renvozo.library.k.e.BitmapUtils.isAvailable(image) && faceData != null && faceData.getFaceCount() != 0) {
             Bitmap skin = AiEngineSegmentUtils.INSTANCE.detectSkin(image);
-            float[] faceArray = null;
-            {
-                int face_count = faceData.getFaceCount();
-                // 310 landmarks per face, stored as consecutive x, y pairs
-                float[] facePoint310 = new float[310 * 2 * face_count];
-                InterPoint interPoint = new InterPoint();
-                // Landmarks are computed from the image and face data before being read out per
-                // face.
-                interPoint.run(image, faceData);
-                for (int j = 0; j < face_count; j++) {
-                    final ArrayList<PointF> landmarks = interPoint.getLandmarks(j, InterPoint.PointType.TYPE_310);
-                    int cur_face_index = 310 * 2 * j;
-                    for (int l = 0; l < 310; l++) {
-                        // Landmark l of face j sits at 620*j + 2*l for x and the next index for y.
-                        final int cur_pt_index = cur_face_index + l * 2;
-                        facePoint310[cur_pt_index] = landmarks.get(l).x;
-                        facePoint310[cur_pt_index + 1] = landmarks.get(l).y;
-                    }
-                }
-                faceArray = facePoint310;
-            }
+            float[] faceArray = packLandmarks(image, faceData);
 
             // The call gets the image, the skin map, the face count, the packed landmarks and an
             // option taken from LocationUtils.
@@ -515,6 +500,27 @@
         }
     }
 
+
+    /**
+     * Returns the landmarks of all faces as consecutive x, y pairs, one face after another.
+     */
+    private static float[] packLandmarks(Bitmap image, FaceData faceData) {
+        int faceCount = faceData.getFaceCount();
+        float[] packed = new float[LANDMARKS_PER_FACE * 2 * faceCount];
+        InterPoint interPoint = new InterPoint();
+        // Landmarks are computed from the image and face data before being read out per face.
+        interPoint.run(image, faceData);
+        int next = 0;
+        for (int j = 0; j < faceCount; j++) {
+            final ArrayList<PointF> landmarks = interPoint.getLandmarks(j, InterPoint.PointType.TYPE_310);
+            for (int l = 0; l < LANDMARKS_PER_FACE; l++) {
+                final PointF point = landmarks.get(l);
+                packed[next++] = point.x;
+                packed[next++] = point.y;
+            }
+        }
+        return packed;
+    }
 
     private void applyFilterPreview(Filter filterStyle, Bitmap resetBitmap) {
         // A new renderer is created on every call, with the mode looked up from the filter's id.
